The rating prompt's settings accept a number of days since install, but that value is thrown away. The prompt can therefore appear on the first day for someone who opens the app often, before they have formed an opinion. The configured day count should be honoured: the prompt waits until that many days have passed as well as the launch threshold. Settings without a day count keep today's behaviour.

Today the only gate on the prompt is the launch count. In shouldShowRateDialog, once neither opt-out nor dont-ask is set, the answer is whether mLaunchTimes has reached sConfig.mCriteriaLaunchTimes. The Config class takes a criteriaInstallDays argument in its two-argument constructor and discards it, and the no-argument constructor passes 7 only for it to be dropped. KEY_INSTALL_DATE is declared, removed by clearSharedPreferences and printed by printStatus, but onStart never writes it. So the day setting a maintainer passes to init() does nothing, and the stored install date is always absent.

The fix has three parts. In onStart, while the editor is open and before the synchronous commit, I write the current time under KEY_INSTALL_DATE if nothing is stored. That makes the first counted launch the reference point. Because "later" and cancelling both call clearSharedPreferences, which already removes that key, the next onStart records a fresh date, so the day wait restarts along with the launch count. That matches what "later" already means for launches. Config keeps the day count in a new field instead of dropping it. shouldShowRateDialog then requires both criteria.

I considered keeping the install date as another static copy, the way mLaunchTimes is. But that needs a new field and more state to keep in step. shouldShowRateDialog is private and its only caller, showRateDialogIfNeeded, already has an Activity, so passing the context through and reading the preference at decision time is simpler. The public signature of showRateDialogIfNeeded does not change, so the existing calls to onStart and showRateDialogIfNeeded(…, false) compile as before.

Some edge cases need handling. With the default sConfig built from the one-argument constructor, the day count stays 0. I return true before looking at the date whenever the day count is 0 or less, so a device clock moved backwards cannot make the elapsed time negative and suppress a prompt that was due. Users upgrading from a build that never stored a date get one recorded on their next launch, so a nonzero day wait starts from then. If onStart never ran, the launch count is 0 and the earlier check already returns false, so the missing date never matters. The day count is multiplied using a long literal so large values do not overflow int. A side effect is that printStatus now logs a real install date instead of the epoch, though only with DEBUG on.

Two examples. With the default Config(8) on the eighth launch, the present code shows the dialog and the new code does too, because days are 0. With init(new Config(7, 10)), a user reaching the tenth launch two days after the first launch sees the dialog today. Afterwards they do not, because elapsed time is about 2 × 86,400,000 ms and the wait is 7 × 86,400,000 ms. The dialog appears on the first launch once seven days have passed. A test should pin down the zero-day path, the boundary at exactly the wait, and that "later" restarts the wait.

@@ -73,6 +73,11 @@
 		editor.putInt(KEY_LAUNCH_TIMES, launch_times);
 		log("Launch times; " + launch_times);
 
+		// The first counted launch records the install date. "Later" clears it, so the wait restarts.
+		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
+			editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+		}
+
 		// commit() is synchronous, so the re-read below already sees the incremented count.
 		editor.commit(); // Apply changes
 
@@ -94,7 +99,7 @@
 		// Returns true only when the dialog is opened. If onStart() has not run, the launch count
 		// is 0 and nothing is shown.
 		boolean show = false;
-		if (shouldShowRateDialog()) {
+		if (shouldShowRateDialog(context)) {
 			show = true;
 			showRateDialog(context, finish);
 		}
@@ -104,18 +109,23 @@
 	/**
 	 * Check whether the rate dialog should be shown or not.
 	 * 
-	 * @return true if the user has not opted out and the launch count
-	 *         criteria is met
-	 */
-	private static boolean shouldShowRateDialog() {
+	 * @return true if the user has not opted out and both the launch count
+	 *         and the install days criteria are met
+	 */
+	private static boolean shouldShowRateDialog(Context context) {
 		// Either flag suppresses the prompt permanently, whatever the launch count.
 		if (mOptOut || dontAsk) {
 			return false;
-		} else if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
+		} else if (mLaunchTimes < sConfig.mCriteriaLaunchTimes) {
+			return false;
+		} else if (sConfig.mCriteriaInstallDays <= 0) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+		long waitMillis = sConfig.mCriteriaInstallDays * 24L * 60 * 60 * 1000;
+		return new Date().getTime() - installDate >= waitMillis;
 	}
 
 	/**
@@ -251,18 +261,22 @@
 	}
 
 	/**
-	 * Only the launch threshold is stored. criteriaInstallDays has no effect.
+	 * Launch threshold plus the number of days since the first counted launch
+	 * that must pass before the prompt appears. Zero days means no wait.
 	 */
 	public static class Config {
 		private int mCriteriaLaunchTimes;
 
+		private int mCriteriaInstallDays;
+
 		public Config() {
-			// Default threshold of 10 launches. The 7 is discarded.
+			// Default threshold of 10 launches and 7 days.
 			this(7, 10);
 		}
 
 		public Config(final int criteriaInstallDays,
 				final int criteriaLaunchTimes) {
+			mCriteriaInstallDays = criteriaInstallDays;
 			mCriteriaLaunchTimes = criteriaLaunchTimes;
 
 		}
